The avatar pager gives every page an item id equal to its entry's hash code. When the same avatar appears twice in avatarList, or two different entries happen to share a hash (a null entry and an empty string both give 0), several pages get the same id. FragmentStateAdapter keys its fragments and saved states by item id, so those pages fight over one fragment, and swiping between them can show blank or wrong photos. Every position needs a distinct id, and ids for entries that occur only once should stay exactly as they are now.

Today getItemId reads the entry at position i and returns its String hashCode widened to long, or 0 when the entry or the whole list is null. containsItem rebuilds the same kind of value for every entry, using Objects.hashCode widened to long, and reports whether the given id is among them. The two methods agree with each other, but the values they produce are only as unique as the hashes. Nothing stops avatarList from holding the same string twice, and the comment in getItemId even says that equal strings share an id.

FragmentStateAdapter relies on stable ids being unique per position. It keeps fragments in a map keyed by item id, and it saves and restores fragment state under keys built from the id. When two positions report the same id, the adapter treats them as one item. Binding the second page finds the fragment of the first, or removes it as stale, so one of the pages ends up empty or shows the other page's content. The same happens for distinct strings whose hashes collide, and for a null entry next to an empty string, since both hash to 0.

What I need is an id that differs for every position in the current list, depends only on the list contents so that getItemId and containsItem agree, and does not change for the common case where every entry is unique. Keeping existing ids unchanged matters because saved fragment state is keyed by id, and the ordinary single-occurrence pages should behave as they do today.

The approach is to count, for each position, how many earlier entries share the same hash, and fold that count into the high bits of the id. The id becomes the int hash widened to long plus the occurrence count shifted left by 32. For the first entry with a given hash the count is 0, so the id equals the current widened hash exactly, negative values included. Later entries with the same hash land above the int range: occurrence 1 covers values from 2^31 up to 3·2^31 − 1, occurrence 2 starts at 3·2^31, and so on. These ranges do not overlap each other or the plain int range, so distinct pairs of hash and occurrence always give distinct ids.

Counting by hash rather than by string equality is deliberate. Counting equal strings would fix duplicated avatars but leave true hash collisions, and the null and empty-string pair, still sharing an id. Counting by hash covers all three cases with one rule, and Objects.hashCode already treats null as 0, matching the value getItemId gives today.

I considered simply using the position as the id, which is unique trivially. But then FragmentStateAdapter could not tell that an avatar moved when the list is reordered or an entry is removed, and it would keep a stale fragment on a page whose URL changed. The hash-based id keeps that ability for unique entries, which is why the adapter overrides getItemId and containsItem at all. The cost of my scheme is that removing an earlier duplicate shifts the occurrence count of later ones, so those pages get new ids and fresh fragments. That is correct behaviour, just not maximally reused.

In getItemId I keep returning 0L for a null list, and otherwise compute Objects.hashCode of the entry and scan positions 0 to i − 1 for the same hash. That scan is linear per call, which is fine for an avatar list. Both sides use a small private static helper to combine hash and occurrence, so the formula lives in one place. containsItem cannot call getItemId for each position without going quadratic, so it walks the list once, keeps a HashMap from hash to the number seen so far, and for each entry bumps the count and then adds the combined id built from the count before the bump. That yields exactly the ids getItemId gives for positions 0, 1, 2 and onward. The raw List and Map types follow the file's existing style. The imports need HashMap and Map, and the class comment, which says ids are the hash codes, and the getItemId comment, which says equal strings share an id, must be corrected. getItemId also stops casting to String, so it matches containsItem, which already used Objects.hashCode on the raw element.

Examples make the difference concrete. For avatarList ["a", "a"], "a".hashCode() is 97, so today both positions report 97. With the new rule, position 0 is 97 and position 1 is 97 + 4294967296 = 4294967393, and containsItem answers true for both. For [null, ""], today both ids are 0. Afterwards they are 0 and 4294967296. For a single entry whose hash is −5, the id stays −5L in both methods, as before.

A test should cover a list with duplicated strings, a list with a null and an empty string, and a pair of distinct strings with equal hashes, such as "Aa" and "BB". It should check that getItemId is distinct across positions, that containsItem is true for every one of those ids, and that it is false for an id built with an occurrence count beyond the list. It should also confirm that a list of unique entries yields exactly the widened hash codes, and that a null list still gives 0 and false.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager2 with one photo-viewer page per entry of the owning activity's avatarList.
  * Every method reads that list straight from the activity on each call, so the pages follow
- * whatever the list holds at that moment. Item ids are the hash codes of the entries, and
- * containsItem rebuilds that set of hashes so FragmentStateAdapter can tell which saved pages
- * still match an entry. Each page is a new PhotoViewerFragment whose arguments carry a URL built
+ * whatever the list holds at that moment. Item ids start from the hash codes of the entries;
+ * entries whose hash already occurred earlier in the list get the number of earlier occurrences
+ * added in the high 32 bits, so every position has its own id. containsItem rebuilds that set of
+ * ids so FragmentStateAdapter can tell which saved pages still match an entry. Each page is a
+ * new PhotoViewerFragment whose arguments carry a URL built
  * from its entry.
  */
 package app.chat.ui;
@@ -19,8 +21,10 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -47,10 +51,27 @@
     @Override
     public final long getItemId(int i) {
         List list = this.activity.avatarList;
-        String str = list != null ? (String) list.get(i) : null;
-        // Equal strings share an id, and a null entry or null list yields 0, which is the same
-        // value Objects.hashCode gives null in containsItem.
-        return str != null ? str.hashCode() : 0L;
+        if (list == null) {
+            return 0L;
+        }
+        // Entries sharing a hash (equal strings, null and "", or colliding strings) are told
+        // apart by how many earlier entries have the same hash, so no two positions share an id.
+        int hash = Objects.hashCode(list.get(i));
+        long occurrence = 0L;
+        for (int k = 0; k < i; k++) {
+            if (Objects.hashCode(list.get(k)) == hash) {
+                occurrence++;
+            }
+        }
+        return itemId(hash, occurrence);
+    }
+
+    /**
+     * The first entry with a given hash keeps the widened hash as its id (e.g. -5 becomes -5L);
+     * each later one moves 2^32 further up, past the range of any plain int hash.
+     */
+    private static long itemId(int hash, long occurrence) {
+        return hash + (occurrence << 32);
     }
 
     @Override
@@ -63,10 +84,15 @@
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
+        Map counts = new HashMap();
         while (iterator.hasNext()) {
-            // The int hash is widened to long so it compares equal to ids from getItemId, e.g. a
-            // hash of -5 becomes -5L in both places.
-            arrayList.add(Long.valueOf(Objects.hashCode(iterator.next())));
+            // Counting earlier occurrences of each hash in list order gives the same ids that
+            // getItemId computes for each position.
+            int hash = Objects.hashCode(iterator.next());
+            Long seen = (Long) counts.get(Integer.valueOf(hash));
+            long occurrence = seen != null ? seen.longValue() : 0L;
+            counts.put(Integer.valueOf(hash), Long.valueOf(occurrence + 1));
+            arrayList.add(Long.valueOf(itemId(hash, occurrence)));
         }
         return arrayList.contains(Long.valueOf(j));
     }
